In the resolution type dialog, what the user sees marked and what OK runs can differ. No radio button is marked at opening, yet OK silently runs the first option. A key passed to setKeySelected before opening is discarded, and one passed while the dialog is open does not move the mark. Options whose keys differ only in case can run each other's method. The marked option must always be the one that runs. A requested key is honoured, an unknown one falls back to the first option, and a reopened dialog starts from its last selection.

The dialog keeps two notions of the current choice. One is the state of the radio buttons, which the user sees, and the other is the keySelected string, which changeTipoResolucion reads when OK is pressed. Nothing ties them together except the property change listener, and that only works in one direction, from a click to the string. Each symptom is a case where the mark on screen and the method that OK runs drift apart.

The first case is the opening. The loop that builds labelAndValues seeds keySelected with the first key, and its comment says this lets OK resolve an option even when no change event has fired. That is true, but the RadioGroupFieldEditor is then only constructed and given a listener. A field editor marks a button when it loads a value from a preference store, and here it gets no store and no load call. So the group opens with nothing marked while the string already names the first option. Pressing OK runs something the user never saw chosen.

The second case is the public setKeySelected. It looks like the way for a caller to propose an option, but the seeding line overwrites whatever was stored as soon as the controls are created. Called while the dialog is open, it changes the string and leaves the buttons alone, so the screen shows one option and OK runs another.

The third case is the lookup. It walks every option with equalsIgnoreCase and keeps overwriting metodo and tipoRes, so the last match wins. The radio values are the keys themselves, with their exact case, so a click delivers enough information to find the right option, and the scan then throws it away whenever two keys differ only in case.

A concrete input shows it. Take the options "Lote" and "LOTE", in that order, and a user who clicks "Lote". The present scan matches the first entry, then matches the second and replaces it, so the method paired with "LOTE" is invoked with the argument "LOTE". With the new lookup the first entry is the exact match, the second only a match ignoring case, and the method paired with "Lote" is invoked with "Lote".

For the preselection, take "Parcial" and "Total" and a caller that passes "total" before opening. Today the seeding replaces it with "Parcial", no button is marked, and OK runs the "Parcial" method. Afterwards "total" has no exact match, the match ignoring case finds "Total", keySelected becomes "Total", that button is marked, and OK runs its method with "Total".

I want one place that makes the two notions agree, so marcarOpcionSeleccionada resolves keySelected to an existing option, falls back to the first one if there is none, writes that option's own key back, and loads the same key into the radio group. It runs once right after the editor is built and again whenever setKeySelected is called on an open dialog. An unknown key therefore ends on the first option, visibly, instead of leading to a null Method when OK is pressed.

To mark the button I go through the field editor with a PreferenceStore held in memory. The alternative is to fetch the composite with the buttons and call setSelection on the right child, but that leaves the editor's own value behind, and I would be keeping a third copy of the choice in step by hand. Loading sets both the editor's value and its buttons, and it raises no value change event. The store is never given a file name or saved, so nothing persists beyond the dialog.

The listener has to stop calling setKeySelected. As far as I know, SWT can report the button that loses the mark as well as the one that gains it, and the editor forwards both. If the setter reloaded the group in the middle of that sequence, it could mark the old button again just as the new one is being marked. So the listener stores the value directly: the buttons are already right at that moment, and only the string needs to follow.

I keep the match ignoring case as a second choice, because dropping it would break a caller that passes a key in another case, which resolves today once the dialog is open. Within each kind of match the last option still wins, as now. Two options with exactly the same key remain indistinguishable: they carry the same label and the same value, and both buttons would be marked. Telling them apart would mean changing the radio values to something other than the key, and getRadioGroupOptions hands that editor to outside code, so I leave it.

An empty option list needs care, since falling back to the first entry would now throw while the controls are being built. Today such a dialog opens, and OK ends in a NullPointerException that is caught and printed. I guard the fallback with isEmpty and return early when there is nothing to mark. On OK the lookup yields null, and the dereference sits inside the same try, so the outcome is the same as before.

There are two consequences for callers. Calling setKeySelected on an open dialog now touches widgets, so it must happen on the UI thread, and its comment has to say so. Also, since the seeding no longer resets the string, an instance opened a second time starts from its last selection, even if that opening was cancelled. Once the dialog is closed getShell returns null, so the setter then only remembers the key for the next opening.

TratamientoFaltasDialog creates this dialog through its constructor, which keeps its signature, as does the setter. If it also calls setKeySelected before opening, it will now get the option it asks for rather than the first, which is the point of the change, but that call is worth checking for. If it does not, and no two of its keys differ only in case, the only difference for a first opening is that the first button appears marked, and the same method runs on an untouched OK.

A test should open the dialog with recording methods and check both the marked button and the invoked method. The useful cases are an untouched OK, which marks and runs the first option, "Lote" against "LOTE" in both orders, a key set before opening in exact and in different case, an unknown key, and setKeySelected on an open dialog followed by a real click on another button. The last one pins down the listener, because after the click exactly one button must be marked and its method must be the one that runs. An empty list should still open and close without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Shows an OK/Cancel dialog with one radio button per option, where each button's label and value
- * are both the option's key. The first key is the default, and later radio changes update
- * keySelected. On OK, changeTipoResolucion finds the Method paired with the selected key and
- * invokes it reflectively on objCallback with that key string, then OK processing continues;
- * Cancel just closes.
+ * are both the option's key. The option marked at opening is the one requested through
+ * setKeySelected, or the first one when none was requested or the key is unknown. While the
+ * dialog is open, keySelected follows the marked radio button. On OK, changeTipoResolucion finds
+ * the Method paired with that key and invokes it reflectively on objCallback with the key string,
+ * then OK processing continues; Cancel just closes.
  */
 package com.brinovik.ftpos.plugin.compras.views;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -36,6 +38,10 @@
 	 */
 	private List<KeyValuePair<String,Method>> opciones;
 	private RadioGroupFieldEditor rgfe;
+	/**
+	 * Before opening, the requested key, if any; once the controls exist, the key of the marked
+	 * radio button.
+	 */
 	private String keySelected;
 	private Object objCallback;
 
@@ -77,10 +83,6 @@
 		String labelAndValues[][] = new String[getOpciones().size()][2];
 		int cont = 0;
 		for (KeyValuePair<String,Method> kv :  getOpciones()) {
-			if (cont == 0) {
-				// Seeding here lets OK resolve an option even when no change event has fired.
-				setKeySelected(kv.getKey()); //tomo el primer valor por defecto
-			}
 			String values[] = new String[2];
 			values[0] = kv.getKey();
 			values[1] = kv.getKey();
@@ -88,10 +90,14 @@
 			cont++;
 		}
 		rgfe = new RadioGroupFieldEditor("RADIO_GRUPO", "", 1, labelAndValues, grupo, true);
+		// The editor marks no button by itself, so the option that OK would run is marked here.
+		marcarOpcionSeleccionada();
 		rgfe.setPropertyChangeListener(new IPropertyChangeListener() {
 			
 			public void propertyChange(PropertyChangeEvent e) {
-				setKeySelected((String)e.getNewValue());
+				// Only the key is stored: the buttons are already changing, and going through
+				// setKeySelected would reload them in the middle of the user's click.
+				keySelected = (String)e.getNewValue();
 			}
 		});
 	}
@@ -109,24 +115,39 @@
 	}
 	
 	/**
-	 * Case-insensitive scan of every option in which the last match wins; the argument is the
-	 * option's own key, not keySelected, e.g. selected "a" against key "A" passes "A".
-	 */
-	private void changeTipoResolucion() {
-		Method metodo = null;
-		String tipoRes = null;
-		logger.debug("changeTipoResolucion");
+	 * Finds the option for a key. An option whose key is exactly equal is preferred; a key that
+	 * differs only in case counts when there is no exact one, so "a" finds "A" unless "a" is
+	 * offered too. Within each kind of match the last option wins.
+	 * 
+	 * @param key key buscada, puede ser null
+	 * @return opcion encontrada, o null si ninguna coincide
+	 */
+	private KeyValuePair<String,Method> buscarOpcion(String key) {
+		KeyValuePair<String,Method> exacta = null;
+		KeyValuePair<String,Method> aproximada = null;
 		for (Iterator<KeyValuePair<String,Method>> it = getOpciones().iterator(); it.hasNext();) {
 			KeyValuePair<String, Method> kv = it.next();
-			if (getKeySelected().equalsIgnoreCase(kv.getKey())) {
-				metodo = kv.getValue();
-				tipoRes = kv.getKey();
+			if (kv.getKey().equals(key)) {
+				exacta = kv;
 			}
-		}
+			else if (kv.getKey().equalsIgnoreCase(key)) {
+				aproximada = kv;
+			}
+		}
+		return exacta != null ? exacta : aproximada;
+	}
+	
+	/**
+	 * Invokes the Method of the selected option on objCallback; the argument is the option's own
+	 * key.
+	 */
+	private void changeTipoResolucion() {
+		logger.debug("changeTipoResolucion");
+		KeyValuePair<String,Method> opcion = buscarOpcion(getKeySelected());
 		// Any exception thrown by the reflective call is only printed, and the dialog still
 		// closes.
 		try {
-			metodo.invoke(objCallback, tipoRes);
+			opcion.getValue().invoke(objCallback, opcion.getKey());
     	}
     	catch (Exception ex) {
     		ex.printStackTrace();
@@ -147,8 +168,38 @@
 		return keySelected;
 	}
 
+	/**
+	 * Selects an option by its key. Before opening, the key is kept and its option is marked when
+	 * the dialog opens; while the dialog is open the mark moves at once, so the call must come
+	 * from the UI thread. A key that matches no option selects the first one.
+	 * 
+	 * @param keySelected key de la opcion a marcar
+	 */
 	public void setKeySelected(String keySelected) {
 		this.keySelected = keySelected;
+		if (rgfe != null && getShell() != null) {
+			marcarOpcionSeleccionada();
+		}
+	}
+
+	/**
+	 * Makes keySelected and the radio group agree: keySelected becomes the exact key of an
+	 * existing option, the first one by default, and the button of that option is marked.
+	 */
+	private void marcarOpcionSeleccionada() {
+		KeyValuePair<String,Method> opcion = buscarOpcion(getKeySelected());
+		if (opcion == null && !getOpciones().isEmpty()) {
+			opcion = getOpciones().get(0); //tomo el primer valor por defecto
+		}
+		if (opcion == null) {
+			return;
+		}
+		keySelected = opcion.getKey();
+		// In-memory store, never saved: loading from it is how the editor marks a button.
+		PreferenceStore store = new PreferenceStore();
+		store.setValue(rgfe.getPreferenceName(), keySelected);
+		rgfe.setPreferenceStore(store);
+		rgfe.load();
 	}
 
 	private List<KeyValuePair<String,Method>> getOpciones() {
